InitNodeParam.Builder only takes known nodes, network keys and application keys as complete lists, and a second call for the same kind throws away the first. Code that gathers these one at a time has to keep its own lists beside the builder. Let callers hand over a single node, network key or application key and have it join what the builder already holds, in call order. Passing a whole list must still replace everything, a kind never supplied must still come out as null, and parameters already built must not change when their builder is used further.

The builder has one way to receive each of the three collections: a method that takes a full list and assigns a fresh ArrayList made from it to the field. The network key method does this with its keys, and the application key method does the same. Since it is a plain assignment, whatever the field held before is dropped. That suits a caller who already has everything in one list, and it gives no help to a caller who learns about keys or nodes one by one.

Concretely, take a fresh builder and two network keys, k1 and k2. Calling netKey with a list holding k1 and then netKey with a list holding k2 leaves a list with only k2, because the second assignment wins. To end up with both, the caller must create a list, fill it, and pass it once at the end. The chaining style that the builder offers for everything else breaks down exactly where the data is most likely to arrive in pieces.

I want one appending method per collection: addKnownNode, addNetKey and addAppKey. Each takes a single element and returns the builder, so it chains like its neighbours. With them, netKey with a list holding k1 followed by addNetKey with k2 gives k1, k2 in that order. On a fresh builder, addNetKey with k1 alone gives a list holding just k1, with no need to seed an empty list first.

The tempting shortcut is to make the existing list methods accumulate instead of replace. I reject that, because it silently changes what a repeated call means. Anyone who sets a default list and then overrides it relies on the last call winning, and the test code for MeshNetworkManager has a helper that returns a prepared builder, which is just the sort of place where an override may follow. Replacement stays with the list methods, and appending gets its own names.

The real trap is sharing. The constructor comment says the builder's lists are stored without further copying, and the comment in build says that two builds without a list setter in between hold the same list objects. Today that is harmless on the builder's side, since its list methods always assign a new object. An appending method that simply called add on the current field would break this: a parameter built earlier would grow after the fact.

Here is that failure with values. A builder gets netKey with k1 and is built into a first parameter; then k2 is appended and a second parameter is built. With an in-place add, both parameters would report k1 and k2, because both hold one list. What I want is k1 for the first and k1, k2 for the second. The class describes itself as an immutable bundle, so a value that shifts after build would contradict its own opening comment.

There are two ways to prevent it. One is to copy all three lists in the constructor, so every build takes a snapshot. The other is to have appending produce a new list and assign that, leaving the old object alone. I choose the second. It follows the pattern already present in the list methods, where the field is always reassigned, and it keeps the documented sharing between two consecutive builds exactly as it is for callers who never append.

The price of copying on each append is that filling a list element by element costs quadratic copying. For the network keys, application keys and known nodes handed over when a stack is started, I expect the numbers to be small enough that this does not matter. Anyone with a large collection already in hand still has the list method, which copies once. I prefer that small cost to a rule about ownership that somebody could later violate without noticing.

Null needs care in one place. A list that nobody sets stays null in the built parameter, and initStack in MeshNetworkManager reads all three lists through the getters, so it probably has its own view of what null means. I therefore leave the builder fields null at the start and do not initialise them to empty lists. The shared helper treats a null current list as empty and creates the first one only when an element really arrives.

For the elements themselves I add no checks. The list methods copy whatever the given list contains, including a null entry or the same key twice, and the appending methods should be no stricter than the path beside them. If they refused duplicates, the same two keys would be accepted through one method and rejected through the other. The documentation of each method says that duplicates are not looked for, so nobody assumes the builder filters them.

The copying logic is identical for the three element types, so it belongs in one private generic method inside the builder, which takes the current list and the item and returns the extended list. That leaves each public method at two statements, and the reason for not touching the old list is written down once. Nothing beyond ArrayList and List is needed, and both are already in use in this class.

Several comments have to move with the behaviour. The opening comment says the setters can be called in any order, which stops being the whole truth: addNetKey before netKey loses the single key, while the reverse order keeps it. The constructor comment speaks only of setters that were never called, and the one in build mentions only list setters. Each should cover appending too. I also want a short remark at the builder's list fields stating that they are reassigned and never modified in place.

A test should pin four things for each collection. Appending to a fresh builder yields a one-element list. Appending after the list method keeps the order, and calling the list method after appending leaves only the new list. Building, appending and building again leaves the first parameter unchanged. A builder that received nothing for a collection still gives null from its getter. It is also worth checking that the list originally passed in by the caller does not grow. Code that builds its parameter the way BindInfoBase does, through the constructor and chained calls, needs no adjustment.

@@ -1,7 +1,10 @@
 /*
  * An immutable bundle of what MeshNetworkManager.initStack needs: the local unicast address, IV
  * index, TTL, known nodes, network keys and application keys. It is created only through its
- * Builder, whose setters can be called in any order and each return the builder for chaining.
+ * Builder, whose setters and add methods each return the builder for chaining. Different fields
+ * can be filled in any order. Known nodes, network keys and application keys can be given as a
+ * whole list, which replaces what the builder held, or one at a time, which appends to it, so
+ * for one and the same field the order of those calls counts.
  */
 package com.galdarix.uhome.mesh.api.model;
 
@@ -60,7 +63,9 @@
 
     /**
      * The lists are the builder's own copies, stored without further copying, so the getters
-     * return those same list objects. A field whose setter was never called stays 0 or null.
+     * return those same list objects. The builder never changes a list in place, so calls made on
+     * it after build() do not reach this parameter. A number that was never set stays 0, and a
+     * list that was neither set nor appended to stays null.
      */
     private InitNodeParam(Builder builder) {
         mUnicast = builder.unicast;
@@ -77,6 +82,9 @@
 
         private long ivIndex;
 
+        // The three lists are null until something is supplied for them. They are only ever
+        // reassigned, never modified in place, because an InitNodeParam that was built earlier
+        // may hold the same list object.
         private List<MeshDeviceNode> knownNodes;
 
         private List<MeshNetKey> netKeys;
@@ -107,8 +115,34 @@
             return this;
         }
 
+        /**
+         * Appends one node to the known nodes held so far, whether they came from
+         * {@link #knownNode(List)} or from earlier calls of this method. A later call of
+         * {@link #knownNode(List)} replaces everything appended before it.
+         *
+         * @param node the node to append; duplicates are not looked for
+         * @return this builder
+         */
+        public Builder addKnownNode(MeshDeviceNode node) {
+            this.knownNodes = append(this.knownNodes, node);
+            return this;
+        }
+
         public Builder netKey(List<MeshNetKey> keys) {
             this.netKeys = new ArrayList<>(keys);
+            return this;
+        }
+
+        /**
+         * Appends one key to the network keys held so far, whether they came from
+         * {@link #netKey(List)} or from earlier calls of this method. A later call of
+         * {@link #netKey(List)} replaces everything appended before it.
+         *
+         * @param key the network key to append; duplicates are not looked for
+         * @return this builder
+         */
+        public Builder addNetKey(MeshNetKey key) {
+            this.netKeys = append(this.netKeys, key);
             return this;
         }
 
@@ -117,14 +151,42 @@
             return this;
         }
 
+        /**
+         * Appends one key to the application keys held so far, whether they came from
+         * {@link #appKey(List)} or from earlier calls of this method. A later call of
+         * {@link #appKey(List)} replaces everything appended before it.
+         *
+         * @param key the application key to append; duplicates are not looked for
+         * @return this builder
+         */
+        public Builder addAppKey(MeshAppKey key) {
+            this.appKeys = append(this.appKeys, key);
+            return this;
+        }
+
         public Builder ttl(int ttl) {
             this.ttl = ttl;
             return this;
         }
 
+        /**
+         * Returns a new list with the entries of current followed by item. A null current counts
+         * as empty. The current list itself is left as it is, so parameters that already hold it
+         * do not change.
+         */
+        private static <T> List<T> append(List<T> current, T item) {
+            List<T> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(item);
+            return extended;
+        }
+
         public InitNodeParam build() {
-            // Two builds from one builder with no list setter called in between share the same
-            // list objects.
+            // Two builds from one builder with no list setter or add method called in between
+            // share the same list objects. Either kind of call gives the builder a new list and
+            // leaves the one in the earlier parameter alone.
             return new InitNodeParam(this);
         }
 
